Every frame this class builds ends in a checksum over bytes 0..62, and the parameter frames follow a fixed layout: an address, a command, 3-byte entries and a flag. The class only writes frames, though. Code that receives a frame, or a test that wants to check one, has to recompute the checksum itself and repeat every index and bit shift by hand. I want one shared way to check that a 64-byte frame is well formed and to read back the fields the builders write. It should leave the frame untouched and fail clearly on arrays that are not frames.

The class is entirely one-directional. It offers `checksum(byte[], int)` and a family of builders, and each builder fills a fresh 64-byte array and then stores `checksum(data, 63)` at index 63. The class comment describes the shared shape. There is a header at 0 and a little-endian address at 1..2. The command byte sits at 4, 3-byte entries start at 5, and the flag is at 62. Nothing in the class turns that description back into values. A frame arriving from the device, or one a test has just built, can only be inspected by code that knows these indexes on its own.

That knowledge already leaks. The stand-in device keeps its own frame-length constant and calls `checksum(frame, FRAME_LENGTH - 1)` to stamp replies, so it mirrors the layout outside this class. Any receiver that wants to reject a corrupted frame has to write the same comparison again. The test class probably reads bytes out of built frames by raw index as well. The layout lives in one place, so the reading side should live there too.

The first piece is a validity check. It should answer one question: is this array exactly 64 bytes, and does its last byte equal the checksum of the 63 before it? I want a null or wrongly sized array to come back false rather than throw. A receive path typically calls this on whatever arrived, and a short read is an ordinary "not a frame" case there, not a programming error. The comparison itself reuses `checksum` with the length 63. That keeps the substitution-table logic in its single existing home, and I do not touch it.

The second piece is a set of field readers. The readers treat a wrong size differently from the check. If a caller asks for the address of a 12-byte array, that is a mistake in the caller. Returning some default would hide it, so the readers throw `IllegalArgumentException` with the expected and actual length. I deliberately do not make them verify the checksum. A test may want to read a frame it has just corrupted on purpose, and a receiver that cares can call the validity check first. The doc comment on the shared length helper says exactly that, so nobody assumes a successful read means a valid frame.

I also considered decoding into a small value object holding all the fields at once. I decided against it. Which fields are meaningful depends on the header: a 0x60 frame has a param code at 10 and no address, while a list frame has entries. One object would end up half-filled for every frame type. Separate static readers match how the builders are organised, one static method per shape. They also keep the class stateless, as its comment promises.

Most readers follow directly from the layout the class comment gives. The header is byte 0. The address combines byte 1 as the low half and byte 2 as the high half, each masked with 0xFF, so the result always lies in 0..65535 and never goes negative. The command at index 4 is returned as 0..255 for the same reason, because the list builders take `cmd` as an int and store its low byte. The value frame's single value byte at index 6 gets its own reader. Its comment notes that only the low 8 bits survive, which matches what `buildValueFrame` does when it stores `(byte) value`.

For an example, take `buildValueFrame(0x1234, (byte) 5, 200)`. Today a caller wanting the address back writes `(frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8)` itself. The result is 0x1234, that is 4660, because index 1 holds 0x34 and index 2 holds 0x12. With the readers, the address reads 4660, the command reads 5, and the value reads 200 rather than the −56 a plain byte read would give. The validity check returns true, since the builder wrote the checksum last. If I then change index 6 to something else, the checksum byte almost certainly no longer matches, and the check returns false. Whether every single-byte change is caught depends on the substitution table, which I am not changing.

List frames need an entry reader and a flag reader. I take the entry limit from arithmetic on the layout rather than writing 19 by hand. The entries start at 5 and stop before the flag at 62, which leaves 57 bytes, or 19 entries of 3. That agrees with the 19-model limit the list builders already describe in their comments. Reading position 18 copies indexes 59..61. A position of 19 or more, or below 0, throws `IndexOutOfBoundsException` with the valid range in the message. A raw copy at position 19 would start on the flag and checksum and run past the end of the array, failing with a message that says nothing about entry positions. The entry comes back as a fresh three-byte copy, so a caller that edits it cannot damage the frame.

One limitation belongs in the entry reader's comment. Unused entry slots are zero, so a frame built from two models reads back two real entries followed by seventeen zero triples. The entry count cannot be recovered from the frame alone. I note that instead of guessing a count, because an entry can plausibly pack to zero bytes too.

The flag reader returns true when index 62 holds 0x01. The list builders write that byte for `flag == true`. As far as I can tell, the single-parameter builders always write it too, so the same reader serves them. The single-parameter entry at 5..7 is simply entry position 0, so it needs no separate reader.

The 0x60 random-payload frame is the remaining shape worth reading. Its builder puts the param code at 10 and the payload from 11. Its second random fill starts at 31, so only the first 20 payload bytes can ever come back as an unbroken run from 11. The param code reader masks to 0..255 like the command reader. The payload reader takes an explicit length from 0 to 20 and rejects anything larger. The frame does not record the payload length, and allowing more would return random filler as if it were payload. I add no readers for the random frames' random bytes or for the device-data pass-through. They carry nothing a caller could meaningfully decode.

To make all this readable I add public layout constants next to the existing protocol bytes: the frame length, the checksum index, the flag index, the entry start, the entry size and the derived maximum entry count. Callers like the stand-in device can use them instead of keeping their own copies. I leave the builders' own `int len = 64` and literal indexes alone. Rewriting them is not part of this feature, and it would add risk to output that devices already depend on. The class comment gains a sentence saying the read helpers exist and never modify the array.

Nothing existing changes behaviour. Every builder produces the same bytes as before, the checksum routine is untouched, and every current call still compiles and gets the same array. The new names are all additions: the readers, the validity check and the constants. The only exceptions introduced come from the new readers themselves.

A test should pin down several things. A frame from each builder passes the validity check. A null array, an empty array and a 63-byte array all fail it without throwing. Flipping the checksum byte makes a built frame fail. The address, command and value readers return 4660, 5 and 200 for the example above, and a value of 300 reads back as 44. Entry position 0 of a single-parameter frame equals that frame's bytes 5..7, and the flag reader returns true for it. Positions −1 and 19 throw, and so do payload lengths of 21 and −1. Reading any field of a wrongly sized array throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * address at indexes 1..2 and a command byte at 4. From index 5 they hold 3-byte entries packed by
  * ByteCommandBuilder (shifted or unshifted), with a flag byte at 62. Other builders carry single
  * bytes, copy device data, or fill fixed ranges with Math.random() values. The class holds no
- * state, so every builder returns a new array and calls can come in any order.
+ * state, so every builder returns a new array and calls can come in any order. The read helpers
+ * check a frame's length and checksum and return the fields the builders write; they never
+ * modify the array they are given.
  */
 package com.lorreto.audio.bluetooth;
 
@@ -53,6 +55,20 @@
     public static final byte FRAME_END_FF = (byte) 0xFF;
     public static final byte FLAG_ZERO = 0x00;
 
+    // --- frame layout ---
+    /** Length of every frame built or read by this class. */
+    public static final int FRAME_LENGTH = 64;
+    /** Index of the checksum byte, computed over bytes 0..62. */
+    public static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+    /** Index of the flag byte in parameter frames. */
+    public static final int LIST_FLAG_INDEX = FRAME_LENGTH - 2;
+    /** Index of the first 3-byte entry in parameter frames. */
+    public static final int LIST_ENTRY_START = 5;
+    /** Size of one packed parameter entry. */
+    public static final int LIST_ENTRY_SIZE = 3;
+    /** Entries that fit between index 5 and the flag byte at 62, that is 19. */
+    public static final int MAX_LIST_ENTRIES = (LIST_FLAG_INDEX - LIST_ENTRY_START) / LIST_ENTRY_SIZE;
+
     /**
      * Computes the checksum over the first bytes using the substitution table.
      *
@@ -74,6 +90,39 @@
     }
 
     /**
+     * Checks that a frame has the fixed length and that its last byte matches the checksum of
+     * bytes 0..62. A null or wrongly sized array is reported as invalid rather than thrown on.
+     *
+     * @param frame frame to check
+     * @return true if the frame is 64 bytes long and its checksum byte is correct
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        return frame[CHECKSUM_INDEX] == checksum(frame, CHECKSUM_INDEX);
+    }
+
+    /**
+     * Throws if the frame cannot be read by the field helpers. Only the length is checked, so a
+     * frame with a wrong checksum can still be read; call isValidFrame first when that matters.
+     */
+    private static void requireFrameLength(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame must be " + FRAME_LENGTH + " bytes, got "
+                    + (frame == null ? "null" : String.valueOf(frame.length)));
+        }
+    }
+
+    /**
+     * Returns the header byte at index 0.
+     */
+    public static byte readHeader(byte[] frame) {
+        requireFrameLength(frame);
+        return frame[0];
+    }
+
+    /**
      * Build 64-byte frame based on required header and a param byte.
      */
     public static byte[] buildFrame(byte head, byte param) {
@@ -138,6 +187,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the little-endian address at indexes 1..2, as written by buildValueFrame and the list
+     * builders. The result is 0..65535.
+     */
+    public static int readAddress(byte[] frame) {
+        requireFrameLength(frame);
+        return (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the command byte at index 4 as 0..255.
+     */
+    public static int readCommand(byte[] frame) {
+        requireFrameLength(frame);
+        return frame[4] & 0xFF;
+    }
+
+    /**
+     * Reads the value byte at index 6 of a value frame as 0..255. Only the low 8 bits of the value
+     * given to buildValueFrame are stored, so 300 reads back as 44.
+     */
+    public static int readValue(byte[] frame) {
+        requireFrameLength(frame);
+        return frame[6] & 0xFF;
     }
 
     // --- Heartbeat (0x92) ---
@@ -262,6 +337,32 @@
     }
 
     /**
+     * Returns a copy of the 3-byte entry at the given position of a parameter frame, starting at
+     * index 5. Positions run from 0 to 18. Unused positions read back as three zero bytes, so the
+     * entry count cannot be recovered from the frame alone.
+     */
+    public static byte[] readListEntry(byte[] frame, int position) {
+        requireFrameLength(frame);
+        if (position < 0 || position >= MAX_LIST_ENTRIES) {
+            throw new IndexOutOfBoundsException("entry position " + position + " outside 0.."
+                    + (MAX_LIST_ENTRIES - 1));
+        }
+        byte[] entry = new byte[LIST_ENTRY_SIZE];
+        System.arraycopy(frame, LIST_ENTRY_START + position * LIST_ENTRY_SIZE, entry, 0, LIST_ENTRY_SIZE);
+        return entry;
+    }
+
+    /**
+     * Reads the flag byte at index 62 of a parameter frame. It is true when the byte is 0x01,
+     * which the list builders write for flag == true and the single-parameter builders always
+     * write.
+     */
+    public static boolean readListFlag(byte[] frame) {
+        requireFrameLength(frame);
+        return frame[LIST_FLAG_INDEX] == VALUE_ONE;
+    }
+
+    /**
      * Build single param frame with shifted packing.
      */
     private static byte[] buildSingleParamFrame(byte head, int param, int mode, int value) {
@@ -345,6 +446,28 @@
 
         bbData[63] = checksum(bbData, 63);
         return bbData;
+    }
+
+    /**
+     * Reads the param code at index 10 of a 0x60 frame as 0..255.
+     */
+    public static int readParamCode(byte[] frame) {
+        requireFrameLength(frame);
+        return frame[10] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the first length payload bytes of a 0x60 frame, starting at index 11.
+     * Only indexes 11..30 survive the random fill, so length must be 0..20.
+     */
+    public static byte[] readPayload(byte[] frame, int length) {
+        requireFrameLength(frame);
+        if (length < 0 || length > 20) {
+            throw new IllegalArgumentException("payload length " + length + " outside 0..20");
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 11, payload, 0, length);
+        return payload;
     }
 
     /**
